The pay response keeps its amount only as raw text, so every caller that wants to compare, sum or display the amount has to parse it on its own. Each caller must also decide what to do with a missing, blank or malformed value, and a careless parse can crash on bad server data. The bean should offer a numeric view of the amount that returns no value, instead of failing, when the text is missing or unusable. It should also accept a number and store it as plain text. The JSON mapping and the existing accessors must not change.

The bean holds every field of a pay response as a String, and Amount is no exception. Callers fill it through Gson from the raw response and read it back with getAmount, which hands over exactly what the server sent. That is right for a response holder, since the text may be needed as it is for signing or display. It leaves any arithmetic or comparison on the amount to each caller. The header comment also says outright that the class does no parsing itself.

The gap is that turning Amount into a number is not trivial. Calling new BigDecimal on the text throws NumberFormatException for an empty string or for junk, and throws NullPointerException when the field is absent from the JSON and Gson leaves it null. A caller on the UI thread that forgets one of those cases crashes on bad server data. The bean is the one place that knows this field is numeric, so it is the natural home for a tolerant conversion.

I want a typed accessor that sits beside the existing pair rather than in place of it. getAmount and setAmount keep returning and storing the raw String, so the Gson use in KuaiJieZhiFu, which reads getRespDesc, is unaffected. I add no field, only methods, and Gson maps fields, so the JSON keys stay as they are. I also leave the twelve-argument constructor alone, because its all-String parameter list is what callers already pass.

For the number type I choose BigDecimal over double. Money must not pick up binary rounding, and BigDecimal keeps the scale the server sent, so "12.50" comes back with scale 2 and can be shown again without reformatting. The getter trims the text first, because stray whitespace is a likely artefact of hand-built responses. It returns null for a null field, for blank text, and for anything BigDecimal refuses. I choose null over an exception because the bean cannot know how a given screen wants to react, and null is easy to check. I choose it over zero because zero would quietly claim that an amount exists. The getter makes no claim about units, and its comment says the value is in whatever unit the response uses.

The matching setter takes a BigDecimal and writes it through toPlainString, so a value such as new BigDecimal("1E+3") is stored as "1000" and never in exponent form, which a server would probably not expect. Passing null clears Amount, which matches what setAmount(null) does today.

Some examples with their values. With Amount "12.50", getAmount still returns "12.50", and the new getter returns a BigDecimal equal to 12.50 with scale 2. Today the only typed route is a hand-written new BigDecimal("12.50"), which gives the same value but fails hard on the next cases. With Amount " 100 ", the new getter returns 100, while a plain new BigDecimal(" 100 ") throws. With Amount "" or "abc", or with the key missing so the field is null, the getter returns null instead of throwing. Text in exponent form such as "1E+2" is accepted, because BigDecimal accepts it, and comes back equal to 100.

Besides the import of java.math.BigDecimal, a short comment on the Amount field should point out that the text is kept unchanged and that a typed view exists. The header comment becomes false once the class parses something, so it has to say that the amount view is the one exception and that signature checking is still absent.

A test should pin down that the getter returns null for null, "", "   " and "abc" without throwing. It should check that "12.50" keeps scale 2 and that " 100 " is trimmed. It should check that the setter stores new BigDecimal("1E+3") as "1000" and that passing null leaves getAmount returning null. A test that maps a JSON string through Gson should confirm that the raw Amount text still arrives unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds a pay response: response code and description, status, pay and settle times, order ids,
  * amount, signature, extra data, version and merchant id. It is filled through a twelve-argument
- * constructor or setters, and it does no parsing or signature checking itself.
+ * constructor or setters. Apart from a numeric view of the amount it does no parsing, and it does
+ * no signature checking itself.
  */
 package com.brivolix.huixinfu.zfutils;
+
+import java.math.BigDecimal;
 
 public class ResponsRequestParams4PayBean {
 	
@@ -18,6 +21,9 @@
 	private String PayTime;
 	private String SettleDate;
 	private String MerchOrderId;
+	/**
+	 * Amount is kept exactly as received; getAmountValue gives a numeric view of it.
+	 */
 	private String Amount;
 	private String Sign;
 	private String OrderId;
@@ -107,6 +113,31 @@
 	public void setAmount(String amount) {
 		Amount = amount;
 	}
+	/**
+	 * Returns Amount as a BigDecimal, or null when Amount is null, blank or not a number that
+	 * BigDecimal accepts. Surrounding whitespace is ignored. The units are whatever the
+	 * response uses; no scaling is applied.
+	 */
+	public BigDecimal getAmountValue() {
+		if (Amount == null) {
+			return null;
+		}
+		String trimmed = Amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Stores amount in Amount as plain text with no exponent; null clears Amount.
+	 */
+	public void setAmountValue(BigDecimal amount) {
+		Amount = amount == null ? null : amount.toPlainString();
+	}
 	public String getMerchOrderId() {
 		return MerchOrderId;
 	}
